The positions list always shows holdings in the order the user data supplies them. With more than a few holdings, finding the largest winner, the worst loser or the position that takes most of the capital means reading every row. Let the user long-press a row and choose how the list is ordered: the supplied order, or profit, profit percent or holding share, largest first. Rows showing "--" belong at the end. The choice should survive pull-to-refresh and new quotes. Until someone picks another order, the list must look as it does today.

The list's order comes from one place today. In initData the adapter's list is cleared and filled from mCurrentYMSUser.getPosition(), and nothing in queryDone moves a row afterwards: it writes price, profit, profit percent and holding share into each matching position and then calls notifyDataSetChanged. The figures a user would want to rank by are therefore computed on every quote reply, turned into text and dropped.

That is the first thing to settle: what to sort on. The strings on the position are the wrong source. They go through DataUtils.rahToStr with the quote's Tpflag and Setcode, two of them carry a percent sign, and some are "--". Parsing them back would compare rounded values and would need special cases for the placeholder. The floats profit, profitPercent and holdingPercent are already in scope inside the try block, so I keep those three per position as they are computed.

I hold them in a map beside the lists and leave Position alone, since that class serves more than this screen, probably, and a sort figure is of no interest elsewhere. The map is an IdentityHashMap. The two lists in this fragment hold the same Position objects, so identity is the relation I need, and I do not have to know whether Position defines its own equality or changes its hash when its setters run.

Stale figures need care. When a quote matches a position, I remove its old entry before looking at the price, and store a new one only as the last step of the try block. That covers the zero price, where the code sets all four fields to "--" and breaks out, and the NumberFormatException branch, where profit and both percentages become "--". In each case the row has no entry, which is exactly the state the ordering must treat as unknown. A position with no quote in a given reply keeps both its old text and its old figures, so what is shown and what is ranked stay in step.

Going back to the supplied order needs a record of it, because sorting the adapter's list in place destroys it. I keep a second list, filled in initData right after the adapter's list, and every ordering starts by copying that list back. Collections.sort is stable, so ties and rows without figures keep their supplied order, and switching from one ranking to another never depends on which one was active before. I could ask mCurrentYMSUser for its positions again, but the snapshot is safer if the activity's data changes between two reloads.

initData has two branches that empty the adapter's list, and both must empty the snapshot too. If the branch for missing users cleared only the visible list, a quote reply arriving late would copy the old rows back into an empty screen. The figures are cleared in the same two spots, which also stops entries for discarded positions from piling up over repeated refreshes.

The order in which initData does this matters for the request. The comment there says a new list is passed so that the worker does not share the adapter's list, and that copy is probably taken from mPositionList just after it is filled. I leave that list in supplied order at this point, so the codes should go out in the same sequence as today whatever ranking is chosen. The cost is that after a pull-to-refresh the rows can stand in supplied order until quotes arrive, which is unavoidable when the new positions have no figures yet.

For the control itself I want something that needs no layout or menu resource. The refresh listener is already attached in onCreateView, so a long-press listener on the underlying ListView fits next to it, and a PopupMenu anchored to the pressed row offers the four orders with the current one marked. A button in the header would be easier to discover, but it means touching other files for a small option. The labels reuse the words the comments in queryDone already use for these figures. One thing still to check is that the row layout does not swallow long presses with a focusable child.

An example shows the effect. Suppose the capital is 100000 and the supplied order is C, A, B. A has a balance of 100, a cost of 10 and a price of 12, so its profit is 200, its profit percent 20 and its holding share 1.2 percent. B has a balance of 1000, a cost of 50 and a price of 51, which gives a profit of 1000, a profit percent of 2 and a holding share of 51 percent. C has a quote price of 0 and shows "--" everywhere.

Under the present lines the screen reads C, A, B whatever the figures are. With ranking by profit it reads B, A, C; by profit percent A, B, C; by holding share B, A, C. Choosing the supplied order brings back C, A, B. A losing position with a profit of minus 300 would stand below A and B but above C, because a known loss still ranks ahead of a row with no figure.

The comparison has to stay consistent for odd input. A cost price of "0" divides by zero and yields an infinite profit percent, and a zero balance with zero capital gives NaN for the share. Float.compare defines a total order over all of those, so the sort cannot run into a contradictory comparator; such rows simply land at the top. Two rows without figures compare as equal, and a row without figures always goes after one that has them.

The chosen order lives in a field of the fragment, so it outlasts refreshes, new quotes and a rebuilt view of the same instance. A new fragment instance starts with the supplied order again. I do not store it beyond that, since nothing in the request asks for a lasting preference.

StockHandler calls queryDone with its quote list, and that signature and its effect on the four fields stay as they are. The only difference at the end is that the redraw goes through the ordering step, which with the initial setting copies the supplied order onto itself and then notifies the adapter as before. As queryDone already touches the adapter directly, it should be running on the main thread, and so do the menu callback and initData, so the map and the snapshot need no locking.

A test should pin the three-position example in all four orders, including C staying last in every ranking. It should also check that a position whose second quote has a price of 0 drops to the end, that equal profits keep their supplied order, and that a reply arriving after the users are gone leaves the list empty. One case without any choice made should confirm that the order matches the user data exactly.

@@ -17,9 +17,12 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,7 +40,11 @@
 import com.velrodor.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YMSPositionFragment extends Fragment{
     public final static String TAG = "YMSHoldingFragment";
@@ -51,10 +58,29 @@
     private YMSPositionAdapter mAdapter;
     private  String[] mMiddleTabTitle;
     /**
-     * Backing list of the adapter; initData changes it in place, so the adapter keeps the same
-     * list.
+     * Backing list of the adapter; initData and applySort change it in place, so the adapter keeps
+     * the same list.
      */
     private List<Position> mPositionList;
+    /**
+     * Row orders offered by the sort menu. Each constant is the index of its label in SORT_LABELS
+     * and of its figure in the arrays of mSortValues.
+     */
+    private final static int SORT_DEFAULT = 0;
+    private final static int SORT_PROFIT = 1;
+    private final static int SORT_PROFIT_PERCENT = 2;
+    private final static int SORT_HOLDING = 3;
+    private final static String[] SORT_LABELS = {"默认顺序", "按盈亏", "按盈比", "按持仓"};
+    private int mSortType = SORT_DEFAULT;
+    /**
+     * The positions in the order the user data supplies them; every sort starts from this list.
+     */
+    private final List<Position> mDefaultPositions = new ArrayList<>();
+    /**
+     * Unrounded figures from the latest quote of each position. A position whose figures could
+     * not be computed has no entry.
+     */
+    private final Map<Position, float[]> mSortValues = new IdentityHashMap<>();
     /**
      * Copy of the position list, set by the worker thread and updated by queryDone. Both lists
      * hold the same Position objects, so changes to them show through the adapter.
@@ -89,6 +115,14 @@
         mPositionList = new ArrayList<>();
         mAdapter = new YMSPositionAdapter(mContext, mPositionList);
         mPullListView.setAdapter(mAdapter);
+        // A long press on any row offers the row orders; which row was pressed does not matter.
+        mPullListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSortMenu(view);
+                return true;
+            }
+        });
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -110,6 +144,9 @@
             // Without users or a current user the list is emptied and redrawn.
             if(mYMSUserList ==null || mCurrentYMSUser == null){
                 mPositionList.clear();
+                // Cleared as well, so that a late quote reply cannot bring the old rows back.
+                mDefaultPositions.clear();
+                mSortValues.clear();
                 mAdapter.notifyDataSetChanged();
             }else{
                 mMiddleTabTitle = getResources().getStringArray(R.array.yun_miao_sha_middle);
@@ -117,7 +154,11 @@
                     // Fragments with any other tag leave the list as it was.
                     if(mMiddleTabTitle[1].equals(getTag())){
                         mPositionList.clear();
+                        mDefaultPositions.clear();
+                        mSortValues.clear();
                         mPositionList.addAll(mCurrentYMSUser.getPosition());
+                        // The chosen order is applied in queryDone, once there are figures.
+                        mDefaultPositions.addAll(mPositionList);
                         SocClient client = StockHelper.client;
                         // A new list is passed so the worker thread does not share the adapter's
                         // list.
@@ -137,6 +178,8 @@
         for (Position op : mpositions) {
             for (Quote quote : quotelist) {
                 if (op.getSecCode().equals(quote.getCode())) {
+                    // Stays removed when the fields below are set to "--".
+                    mSortValues.remove(op);
                     if (quote.getNow() == 0) {
                         op.setPrice("--");
                         op.setProfit("--");
@@ -162,6 +205,11 @@
                             DataUtils.rahToStr(profitPercent, quote.getTpflag(), quote.getSetcode()) + "%");
                     op.setHoldingPercent(DataUtils.rahToStr(holdingPercent*100, quote.getTpflag(), quote.getSetcode())+"%");
                     op.setPrice(DataUtils.rahToStr(quote.getNow(), quote.getTpflag(), quote.getSetcode()));
+                    float[] sortValues = new float[SORT_LABELS.length];
+                    sortValues[SORT_PROFIT] = profit;
+                    sortValues[SORT_PROFIT_PERCENT] = profitPercent;
+                    sortValues[SORT_HOLDING] = holdingPercent;
+                    mSortValues.put(op, sortValues);
                     } catch (NumberFormatException e) {
                         op.setPrice(DataUtils.rahToStr(quote.getNow(), quote.getTpflag(), quote.getSetcode()));
                         op.setProfit("--");
@@ -171,6 +219,56 @@
                     break;
                 }
             }
+        }
+        applySort();
+    }
+
+    /**
+     * Shows the row orders next to the pressed row, with the current one marked.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            popupMenu.getMenu().add(0, i, i, SORT_LABELS[i]);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(mSortType).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mSortType = item.getItemId();
+                applySort();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the rows in the chosen order, largest first, and redraws the list. Rows without
+     * figures go last; they and equal rows keep the supplied order.
+     */
+    private void applySort() {
+        mPositionList.clear();
+        mPositionList.addAll(mDefaultPositions);
+        if (mSortType != SORT_DEFAULT) {
+            Collections.sort(mPositionList, new Comparator<Position>() {
+                @Override
+                public int compare(Position left, Position right) {
+                    float[] leftValues = mSortValues.get(left);
+                    float[] rightValues = mSortValues.get(right);
+                    if (leftValues == null && rightValues == null) {
+                        return 0;
+                    }
+                    if (leftValues == null) {
+                        return 1;
+                    }
+                    if (rightValues == null) {
+                        return -1;
+                    }
+                    return Float.compare(rightValues[mSortType], leftValues[mSortType]);
+                }
+            });
         }
         mAdapter.notifyDataSetChanged();
     }
